Loading the resource owners of a switch fails obscurely when the RESOURCE_OWNER property type is undefined, yields no value map, or has a first value that is not a tree node. The user gets a bare NullPointerException or ClassCastException, and a null first value is accepted as the tree root. None of this says which switch or property type was involved. Each case should fail with an IllegalStateException naming the switch, the property type and what was wrong, leaving the current owner tree in place. A null switch and an empty value map must keep working as they do now.

loadValues does its work in a short chain: it clears the cached RESOURCE_OWNER type, fetches that type again, asks it for the values belonging to the switch, and takes the first value as the root of a new tree model. Each link assumes the previous one delivered something usable. Only two cases are handled on purpose, a null switch and an empty map, and both leave the current model alone.

Everything else falls through to whatever the runtime happens to throw. If getType hands back null, the call to pt.getValues fails with a NullPointerException. If getValues hands back null, the same exception comes one line later from map.values(). If the first value is some other kind of object, the cast to DefaultMutableTreeNode throws a ClassCastException. Whether getType and getValues really return null in bad configurations still has to be checked in the property type classes, but nothing in this method rules it out.

A null first value is the quietest case. The cast lets null through, so a DefaultTreeModel without a root is built and passed to setModel. That probably goes wrong later, inside the tree traversal of the combo box, where the link to the owner data is even harder to see. I treat it as the same fault as a value of the wrong class: there is no owner tree to show, and the method knows that at this point.

Take switch 7 with the property type undefined. Today the result is a NullPointerException that mentions neither the switch nor RESOURCE_OWNER. With the checks in place it is an IllegalStateException reading "Cannot load resource owners for switch 7 from property type RESOURCE_OWNER: the property type is not defined". That tells whoever reads it to look at the configuration instead of the combo box code.

Now take the same switch with a map whose first value is a plain string. Today the ClassCastException speaks only of the classes in the failed cast. The new message has the same opening and ends with "the first value is of class java.lang.String, not a tree node". A null value there gives "the first value is null, not a tree node". I report the class and not the value itself, because the class is what is wrong and the text of an arbitrary object may be long or useless.

I choose an unchecked exception because the panel that creates this combo box calls loadValues with a switch key and has no obligation to catch anything. A checked exception would break that code at compile time. IllegalStateException fits better than IllegalArgumentException: the switch key passed in may be perfectly valid, and the fault lies in what the property type holds for it. The exception class does change for these failures, so a caller that deliberately catches NullPointerException or ClassCastException here would notice, though that is unlikely.

The alternative the method itself suggests is to treat these faults like the empty map and quietly keep the old model. I decide against that. After a change of switch, the box would go on offering the owners of the previous one with no sign that loading had failed, which is worse than an exception. The empty map already behaves that way, but it is a documented choice that callers may rely on, and having no owners for a switch is not the same as having broken owner data. I leave it as it is and state it in the method's comment.

I also do not wrap the whole body in a catch for RuntimeException. An exception raised inside getType or getValues has its own message and trace, and relabelling it as an owner configuration fault could mislead. Only the three conditions this method can judge for itself get the new message. All the messages share their opening, so one small private method builds them. The property type name moves into a constant, so the text always names the type that was actually looked up.

Order matters a little. Every check runs before setModel, so a failed load never replaces the tree that was there before. The cache is still cleared first, as today, so a later call after the configuration has been repaired reads fresh values. The type is still fetched with the same arguments, and a good root still ends up in a new DefaultTreeModel just as it does now.

Tests should pin down each failure separately: an undefined type, a null map, a null first value and a first value of the wrong class. Each should expect an IllegalStateException whose message contains the switch key and RESOURCE_OWNER, and should confirm that the model is the same object as before the call. Two more cases guard the present behaviour: a null switch and an empty map both return normally with the model unchanged. A last one checks that a proper tree node becomes the root of the new model.

@@ -1,7 +1,9 @@
 /*
  * Tree combo box of resource owners for one switch, whose renderer and editor mark owners without
  * pooling in grey. In the list, such owners also get a disabled folder icon. loadValues swaps in a
- * new tree model built from the RESOURCE_OWNER property type's values for the switch.
+ * new tree model built from the RESOURCE_OWNER property type's values for the switch. If that type
+ * cannot supply an owner tree, it throws an IllegalStateException that names the switch and the
+ * type, and the old model stays.
  */
 package strata.admin.resourcePool;
 
@@ -23,6 +25,9 @@
 
 public class OwnershipTreeComboBox extends JTreeComboBox {
 
+	// Property type that holds the owner tree of each switch; also named in error messages.
+	private static final String OWNER_TYPE = "RESOURCE_OWNER";
+
 	public OwnershipTreeComboBox() {
 		super();
 		setRenderer(new EndpointListEntryRenderer());
@@ -31,20 +36,58 @@
 		editor.addKeyListener(keyHandler);
 	}
 
+	/**
+	 * Shows the resource owners of the given switch. The current model is kept if the switch is
+	 * null or has no owner values.
+	 *
+	 * @param pkSwitch key of the switch, may be null
+	 * @throws IllegalStateException if the owner property type is not defined, returns no value
+	 *         map, or has a first value that is not a tree node; the current model is kept
+	 */
 	public void loadValues(Integer pkSwitch) {
 		// A null switch leaves the current model unchanged.
 		if (pkSwitch != null) {
-			PropertyTypeManager.clearCache(1,"RESOURCE_OWNER");
-			PropertyType pt= PropertyTypeManager.getType(1,"RESOURCE_OWNER");
+			PropertyTypeManager.clearCache(1,OWNER_TYPE);
+			PropertyType pt= PropertyTypeManager.getType(1,OWNER_TYPE);
+			if (pt == null) {
+				throw ownerFailure(pkSwitch, "the property type is not defined");
+			}
 			Map map=pt.getValues(pkSwitch);
+			if (map == null) {
+				throw ownerFailure(pkSwitch, "the property type returned no value map");
+			}
 			Iterator i = map.values().iterator();
 			// Only the first value in the map is used, as the tree root; an empty map keeps the
 			// old model.
 			if (i.hasNext()) {
-				DefaultMutableTreeNode root= (DefaultMutableTreeNode)i.next();
+				Object first = i.next();
+				// Also catches null, which would otherwise give a model without a root.
+				if (!(first instanceof DefaultMutableTreeNode)) {
+					String found =
+						first == null
+							? "null"
+							: "of class " + first.getClass().getName();
+					throw ownerFailure(
+						pkSwitch,
+						"the first value is " + found + ", not a tree node");
+				}
+				DefaultMutableTreeNode root= (DefaultMutableTreeNode)first;
 				setModel(new DefaultTreeModel(root));
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for owner data that cannot be shown, for the caller to throw.
+	 */
+	private IllegalStateException ownerFailure(Integer pkSwitch, String problem) {
+		return new IllegalStateException(
+			"Cannot load resource owners for switch "
+				+ pkSwitch
+				+ " from property type "
+				+ OWNER_TYPE
+				+ ": "
+				+ problem);
 	}
 
 	class EndpointListEntryRenderer extends ListEntryRenderer {
